Zip and unzip manage their streams by hand. Each stream sits in a variable that starts as null and is closed in a finally block guarded by a null check. unzip closes its first stream partway through and then reassigns the same variable for a second pass. This makes it hard to be sure every stream is closed on every exit, including the several early `return false` paths.

Each stream should be scoped to the block that uses it and closed automatically. One visible difference is acceptable: a failure while closing an archive should be logged and reported as `false`, like other read and write failures, instead of escaping as an `IOException`.

Both public methods follow the same pattern. Each stream is declared as a null local at the top. It is assigned inside a try, and a finally block checks it for null and closes it. In zip there are two such variables. The outer `zipOutputStream` is closed in the method's finally. The per-file `fileInputStream` is closed in an inner finally inside the loop, and that variable is reused for every file in `fileList`. unzip has two. One `zipInputStream` serves both passes: it is closed by hand after the scan and then reassigned for the write pass. `fileOutputStream` is closed at the end of each loop iteration and again in the finally. A comment there even says that closing twice does no harm.

Nothing here is broken, but it is fragile. To trust the code, I have to follow every path, including the `return false` when the world folder already exists and the one when a folder entry already exists. On each path I have to check which value each variable holds when the finally runs. The reused variables make this worse. If a FileOutputStream constructor fails, `fileOutputStream` still points at the stream from the previous iteration, which is already closed. The finally then closes it a second time. That only works because a second close is a no-op. It is the kind of reasoning try-with-resources exists to remove.

For zip the conversion is direct. The ZipOutputStream moves into the resource header of the existing try, so the existing `catch (IOException e)` and the finally that resets `fileList` and `sourceFolder` stay attached to it. The per-file stream becomes its own try-with-resources, and the inner catch that logs "Error writing ZIP file" and returns false stays. The inner finally and both null declarations go away. The `closeEntry()` call before the block ends stays where it is. Its comment about `putNextEntry` is still true.

unzip is harder because of the two passes. The obvious approach is two nested try-with-resources blocks, one per pass. That means reindenting both loop bodies, including the long comments in the scan, to save a single close call. Instead I open both streams in one resource header. `scanInputStream` drives the first pass, and `zipInputStream` keeps its name for the second pass, so the write loop's body does not change. ZipInputStream only reads forward. The second stream has read nothing by the time the scan finishes, so it still starts at the first entry, exactly as the reopened stream does today. The manual `close()` and the reassignment between the passes disappear. The comment explaining the reopen moves up to the header and now says why the file is opened twice.

Opening the second stream earlier changes almost nothing. If `file` does not exist, the first FileInputStream throws FileNotFoundException before any scan happens. That exception is caught by the same `catch (IOException ioe)`, which logs "Error reading ZIP file" and returns false, as today. The `target.mkdirs()` call still happens after the scan and before the first write. Holding two read handles on one file at the same time is harmless for plain reads.

In the write loop, the FileOutputStream becomes a try-with-resources around the copy loop, so each output file is closed when its entry is done. The comment above it says a missing parent folder makes the constructor throw, which is caught below and returns false. That stays true: the constructor now runs in the resource header of a try that has no catch of its own, so the exception reaches the outer catch. The trailing `zipInputStream.close()` after the loop goes, and so do both null-checked closes in the finally. The finally then only resets the static fields, and its comment changes to say it runs after the streams are closed.

The behaviour that does change is what happens when a close itself throws. Today the closes in zip's finally and unzip's finally sit outside any catch, so such an IOException escapes the method. With try-with-resources the close happens inside the try statement, so the attached catch handles it. The method logs its usual message and returns false. For zip I think this is actually better. Closing the ZipOutputStream writes the central directory, and a failure there leaves an unusable archive, so reporting it the same way as a failed entry write is consistent. I note this difference in the task. The per-entry closes behave as before: today their exceptions are already caught, by the outer catch in zip and in unzip, and they still are.

Here is a concrete case. Zipping `/srv/world/region` and `/srv/world/level.dat` gives `sourceFolder` "/srv/world/", and the entries are "region/", the region files, and "level.dat". The entry names and their order are unchanged, because `generateFileAndFolderList` and `generateZipEntry` are untouched. Only when the streams close differs, and on success the method still returns true.

Now take an archive "myworld.zip" with a top-level "region/" entry when the server directory already has a "myworld" folder. Today the scan returns false, and the finally closes the single stream. With the new lines, the scan also returns false, and both resources are closed in reverse order before the finally clears `fileList` and `sourceFolder`. The second stream was opened but never read. Nothing is created on disk in either version, because `mkdirs()` comes later.

Edge cases I checked: an empty entry name in the scan still throws inside the inner try and is only logged, and the scan goes on. The write pass still returns false for an existing folder entry, and the streams open at that point are closed as the method returns. An empty `files` list still throws at `files.get(0)` before any stream is opened, so no resource is involved. No imports change, since FileInputStream, FileOutputStream, ZipInputStream and ZipOutputStream are all still used.

Existing tests should keep passing unchanged. These include a round trip that zips a world's `region` folder and `level.dat` and unzips it, a second unzip of the same archive returning false, the same round trip with the file listed first, and an archive with an escaping entry returning false. A useful addition would be a test that unzips an archive whose target folder already exists, then deletes or renames the archive. That shows no handle stays open after the early `return false`, which matters on platforms that refuse to delete open files.

@@ -37,8 +37,6 @@
     public static boolean zip(final File zipFile, List<File> files) throws IOException {
 
         byte[] buffer = new byte[1024];
-        FileInputStream fileInputStream = null;
-        ZipOutputStream zipOutputStream = null;
 
         fileList = new ArrayList<String>();
 
@@ -46,9 +44,9 @@
         // sourceFolder "/srv/" and entry "world/level.dat". An empty list throws here.
         sourceFolder = files.get(0).getParentFile().getAbsolutePath() + File.separator;
 
-        // Create new file, append to find files into folder
-        try {
-            zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
+        // Create new file, append to find files into folder. The archive is closed when this block
+        // ends, however it ends.
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile))) {
 
             for (File file : files)
                 generateFileAndFolderList(file);
@@ -63,8 +61,7 @@
                 if (unzippedFile.substring(unzippedFile.length() - 1).equals(File.separator))
                     continue;
 
-                try {
-                    fileInputStream = new FileInputStream(sourceFolder + unzippedFile);
+                try (FileInputStream fileInputStream = new FileInputStream(sourceFolder + unzippedFile)) {
                     int len = 0;
 
                     while ((len = fileInputStream.read(buffer)) > 0)
@@ -73,9 +70,6 @@
                 } catch (IOException e) {
                     Bukkit.getLogger().severe("Error writing ZIP file");
                     return false;
-                } finally {
-                    if (fileInputStream != null)
-                        fileInputStream.close();
                 }
             }
 
@@ -87,9 +81,7 @@
             Bukkit.getLogger().severe("Error writing ZIP file");
             return false;
         } finally {
-            // This also runs after the early return false.
-            if (zipOutputStream != null)
-                zipOutputStream.close();
+            // This also runs after the early return false, once the archive has been closed.
             fileList = null;
             sourceFolder = null;
         }
@@ -106,18 +98,19 @@
     public static boolean unzip(final File file) throws IOException {
 
         byte[] buffer = new byte[1024];
-        ZipInputStream zipInputStream = null;
         ZipEntry zipEntry = null;
-        FileOutputStream fileOutputStream = null;
 
         fileList = new ArrayList<String>();
 
         // This stays the server directory unless the first pass finds a "region/" entry.
         String targetDir = GlobalSettings.getServerDirectoryAbsolute();
-        try {
-            // Open file and check, if world folder exists
-            zipInputStream = new ZipInputStream(new FileInputStream(file));
-            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+        // ZipInputStream only reads forward, so the file is opened twice: the first stream scans for
+        // a world folder and the second starts again at the first entry to write files. Both are
+        // closed when this block ends, however it ends.
+        try (ZipInputStream scanInputStream = new ZipInputStream(new FileInputStream(file));
+                ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file))) {
+            // Check, if world folder exists
+            while ((zipEntry = scanInputStream.getNextEntry()) != null) {
                 String dirName = zipEntry.getName();
                 try {
                     // The last character tells a folder from a file. An empty name throws here,
@@ -148,12 +141,7 @@
             // A new world folder is made before its first entry, which may be a file
             target.mkdirs();
 
-            // ZipInputStream only reads forward, so the second pass reopens the file to start at
-            // the first entry.
-            zipInputStream.close();
-
             // Write files
-            zipInputStream = new ZipInputStream(new FileInputStream(file));
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String dirName = zipEntry.getName();
 
@@ -188,24 +176,18 @@
 
                 // Folders below the target come only from earlier folder entries. A missing one
                 // makes this throw, which is caught below and returns false.
-                fileOutputStream = new FileOutputStream(target.getAbsolutePath() + File.separator + zipEntry.getName());
-                int len = 0;
-                while ((len = zipInputStream.read(buffer)) > 0)
-                    fileOutputStream.write(buffer, 0, len);
-
-                fileOutputStream.close();
+                try (FileOutputStream fileOutputStream = new FileOutputStream(target.getAbsolutePath() + File.separator + zipEntry.getName())) {
+                    int len = 0;
+                    while ((len = zipInputStream.read(buffer)) > 0)
+                        fileOutputStream.write(buffer, 0, len);
+                }
             }
-            zipInputStream.close();
 
         } catch (IOException ioe) {
             Bukkit.getLogger().severe("Error reading ZIP file");
             return false;
         } finally {
-            // This also runs after each early return false; closing twice does no harm.
-            if (zipInputStream != null)
-                zipInputStream.close();
-            if (fileOutputStream != null)
-                fileOutputStream.close();
+            // This also runs after each early return false, once both streams have been closed.
             fileList = null;
             sourceFolder = null;
         }
